The tasks screen forgets which page the user was on. Each time its view is built again, it jumps to the page chosen by the fragment arguments, or to the default one, so someone who moves to another tab, goes elsewhere and comes back loses their place.

Reopen the page that was last selected, without a scroll animation, including after the fragment is recreated from saved state. The arguments should then decide only when there is no earlier page, or when that page no longer exists. A task event that arrived while no view existed must still win.

When onViewCreated picks a page it starts from a type: the type_tab argument, or 1 when there is none, replaced by pendingType when an event has been waiting. It then posts a setCurrentItem call for that type. Nothing in that choice asks whether this fragment has already had a view, or which page was open in it.

That is correct the first time and wrong every time after. The arguments describe where the screen should open, but they are read again for each new view as if nothing had happened since. Even if the pager restores its own position from view state, the posted call runs after onViewCreated returns and moves it away again.

Take three pages and no arguments. The type is 1, so the screen opens on page 2. The user moves to page 0, the view is destroyed, and a new one is built. Today the type is 1 again and the posted call goes to page 2. With the page remembered, lastPage is 0, the check 0 < 3 holds, and the pager is set to page 0 with no animation. The animation is dropped because the user is only returning to a page that was already open.

I could skip the posted call whenever savedInstanceState is not null and trust the pager to restore itself. That is less code, but the bundle is probably null when only the view has been rebuilt and the fragment object has stayed alive, which is the everyday case here. A field on the fragment covers that case, and writing the same value in onSaveInstanceState covers recreation of the fragment itself. Both routes end in the same field, so onViewCreated has one thing to look at.

I store the page position and not the type. Type 1 and type 2 both lead to page 1 when there are at most two pages, so a position cannot always be turned back into one type. The position is also exactly what the pager reports and accepts. Its weakness is that it only has meaning for a given number of pages, and that needs a check.

The check is that the remembered page must be below adapter.getItemCount(). If page 2 was saved and the adapter now has two pages, 2 < 2 is false, so the choice falls back to the type: 3 gives page 0, and 2 or the default gives page 1. I make this comparison inside the posted lambda, because the present lines also ask for the item count there when they handle the default type, and I want to keep that timing.

An event kept in pendingType has to stay ahead of the remembered page. It arrived after the user left the old view, so it is the newer request. If lastPage is 0 and an event of type 2 is waiting, the remembered page is ignored and the screen opens page 1, just as it does now. The pending value is still cleared once it is used, so it affects one view only, and the page it opens becomes the remembered one.

When to start recording matters as well. A fresh pager starts on page 0 and may announce that page during its first layout, before the posted selection has run. If I listened from the start, or simply read the current item when the view goes away, a view destroyed very early could leave 0 behind as though the user had picked it. So I begin tracking inside the posted lambda, straight after the opening page is set: I read the current item once and then register the page callback. From then on swipes, tab taps and events on a live view all reach lastPage by the same path.

The event handler keeps its 10 millisecond delay and its animation. It repeats the same mapping from type to page that onViewCreated has, and since I have to reshape that mapping into a fallback anyway, I put it in pageForType and use it in both places. The values stay as they are: 3 is page 0, 2 is page 1, and anything else is page 1 with at most two pages and page 2 otherwise. The count is still evaluated when the delayed call runs, not when the event arrives.

For saved state, I write the key only when lastPage is set and read it only when the key is present. A bundle without the key therefore leaves the field null, and the arguments decide as before. An event that is still waiting when state is saved is not written out today, and I leave that alone; after such a recreation the remembered page is used where the arguments would have been.

One consequence deserves a check elsewhere: code that keeps an instance and changes its type_tab between two views would no longer move the page that way. The TaskEvent route exists for that purpose and still works with or without a view, so I accept this. The no-argument factory and the injected adapter field stay as they are, so Hilt's injection of the fragment is unaffected. The class comment says a waiting event overrides the arguments, and it now has to name the remembered page too.

A test should pin down the order of precedence. With three pages and no arguments, the first view opens page 2; after selecting page 0 and rebuilding the view, page 0 is open. The same sequence through a saved and restored fragment gives page 0 as well. With an event of type 2 sent between the two views, page 1 opens. With page 2 saved and only two pages on return, page 1 opens for the default type. A last case should send events of type 3, 2 and 1 to a live view and confirm pages 0, 1 and 2 out of three.

@@ -3,7 +3,9 @@
  * The type comes from the fragment arguments or from a TaskEvent on the EventBus. Type 3 selects
  * page 0 and type 2 selects page 1. Any other type selects page 1 when there are at most two pages
  * and page 2 otherwise. An event that arrives while no view exists is kept in pendingType and
- * applied in the next onViewCreated, where it overrides the arguments.
+ * applied in the next onViewCreated, where it overrides everything else.
+ * The page last selected is remembered in lastPage, and in the saved state. A later view reopens
+ * it in place of the page for the arguments, as long as the adapter still has that page.
  */
 package vn.vallatec.taxi.driver.ui.contractvehicle.partner.home.tasks;
 
@@ -28,6 +30,8 @@
 import vn.vallatec.taxi.driver.data.models.xhd.event.TaskEvent;
 
 public class HomeTasksFragment extends Hilt_HomeTasksFragment {
+    private static final String STATE_LAST_PAGE = "last_page";
+
     @Inject
     HomeTasksVPAdapter adapter;
 
@@ -37,6 +41,12 @@
      * Null when nothing is waiting; set only by an event that arrives while pager is null.
      */
     private Integer pendingType;
+
+    /**
+     * Page last selected in this fragment. Null until a first view has opened its page; kept when
+     * the view is destroyed.
+     */
+    private Integer lastPage;
 
     public static HomeTasksFragment newInstance() {
         return new HomeTasksFragment();
@@ -50,9 +60,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_PAGE)) {
+            lastPage = savedInstanceState.getInt(STATE_LAST_PAGE);
+        }
         // Registered in onCreate and unregistered in onDestroy, so events can arrive while no
         // view exists.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastPage != null) {
+            outState.putInt(STATE_LAST_PAGE, lastPage);
+        }
     }
 
     @Override
@@ -89,20 +110,25 @@
         } else {
             type = bundle.getInt("type_tab", 1);
         }
+        // A waiting event is newer than the page that was left, so that page is ignored then.
+        Integer pageToRestore = pendingType == null ? lastPage : null;
         if (pendingType != null) {
             type = pendingType;
             pendingType = null;
         }
 
-        if (type == 3) {
-            // Posted to the pager's queue, so the page change runs after onViewCreated returns.
-            pager.post(() -> pager.setCurrentItem(0, true));
-        } else if (type == 2) {
-            pager.post(() -> pager.setCurrentItem(1, true));
-        } else {
-            // With three pages, type 1 opens page 2; with two pages, it opens page 1.
-            pager.post(() -> pager.setCurrentItem(adapter.getItemCount() <= 2 ? 1 : 2, true));
-        }
+        int openingType = type;
+        // Posted to the pager's queue, so the page change runs after onViewCreated returns.
+        pager.post(() -> {
+            if (pageToRestore != null && pageToRestore < adapter.getItemCount()) {
+                // Not animated, because the user is returning to a page that was already open.
+                pager.setCurrentItem(pageToRestore, false);
+            } else {
+                pager.setCurrentItem(pageForType(openingType), true);
+            }
+            // Started only now, so the page 0 of a fresh pager is not taken for a selection.
+            trackSelectedPage(pager);
+        });
     }
 
 
@@ -113,13 +139,34 @@
             return;
         }
         ViewPager2 pager = this.pager;
-        if (event.getType() == 3) {
-            pager.postDelayed(() -> pager.setCurrentItem(0, true), 10);
-        } else if (event.getType() == 2) {
-            pager.postDelayed(() -> pager.setCurrentItem(1, true), 10);
-        } else {
-            pager.postDelayed(() -> pager.setCurrentItem(adapter.getItemCount() <= 2 ? 1 : 2, true), 10);
+        int type = event.getType();
+        pager.postDelayed(() -> pager.setCurrentItem(pageForType(type), true), 10);
+    }
+
+    /**
+     * Returns the page for a tab type, based on the number of pages at the time of the call.
+     */
+    private int pageForType(int type) {
+        if (type == 3) {
+            return 0;
+        } else if (type == 2) {
+            return 1;
         }
+        // With three pages, type 1 opens page 2; with two pages, it opens page 1.
+        return adapter.getItemCount() <= 2 ? 1 : 2;
+    }
+
+    /**
+     * Stores the page that is open now in lastPage, and every page selected after it.
+     */
+    private void trackSelectedPage(ViewPager2 pager) {
+        lastPage = pager.getCurrentItem();
+        pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                lastPage = position;
+            }
+        });
     }
 
     @Override
